When the Bluetooth link to the device drops or errors, the diagnostic menu screen shows a message and always closes two seconds later, even if the link comes back in the meantime. A brief hiccup therefore throws the user out of the menu.

If the connection returns within those two seconds, the screen should stay open and the connection-lost message should go away. Several failure events in a row should count as one loss, with one message and the close timed from the first. If the link does not return, the screen should still close after two seconds.

The failure branch of onBleConnectionEvent handles ON_SERIAL_DISCONNECT, ON_SERIAL_CONNECT_ERROR and ON_SERIAL_IO_ERROR together. It tints the icon white, shows a message sheet, and then posts an anonymous Runnable on a brand new Handler that calls finish() after 2000 ms. Neither the handler nor the runnable is kept anywhere, so once posted, the close cannot be taken back. The ON_SERIAL_CONNECT branch only recolours the icon, so a successful reconnect has no bearing on the close already on its way.

That is the real gap. The two seconds exist so the user can read the message, but they are also a natural window in which a flaky serial link may recover. Today a recovery in that window leads to an odd sequence: the connect event arrives, and the screen closes anyway. Whatever the user had open in the menu is gone, although the device is connected again.

A smaller effect of the same design is that failures pile up. The three statuses share one branch with no memory, so an I/O error followed by a disconnect opens two sheets on top of each other and posts two closes. That matters more once the close can be cancelled, because cancelling only one of two pending closes would still shut the screen. The loss therefore has to be treated as a single state with one timer and one sheet.

I keep one Handler and one Runnable as fields, plus a closePending flag and a reference to the sheet being shown. scheduleClose returns at once when a close is already pending; otherwise it sets the flag, shows the sheet and posts the runnable. cancelPendingClose does the reverse: it clears the flag, removes the callback and dismisses the sheet. The connect branch calls the second and the failure branch calls the first, so the event method stays a plain mapping from status to action.

I considered leaving the anonymous runnable in place and having it check a connected flag before calling finish(). It is shorter, but it goes wrong when the link drops, returns and drops again: the runnable from the first loss would see a disconnected state and close the screen early, cutting short the second loss's time. Removing the callback gives every new loss its own full delay. Asking the handler whether the callback is queued would spare me the flag, but Handler.hasCallbacks is only public from API 29, so a boolean is the safer choice.

Take a disconnect at 0 ms and a reconnect at 800 ms. Under the present lines the sheet appears at 0, the connect event at 800 does nothing beyond the tint, and finish() runs at 2000. Under the new lines the connect event at 800 removes the callback and dismisses the sheet, so nothing happens at 2000 and the menu stays. If the link drops again at 1500, the present code still closes at 2000 because of the first loss, while the new code shows a fresh sheet and closes at 3500.

Now take a disconnect at 0 ms and an I/O error at 300 ms with no reconnect. At present two sheets open and finish() is called at 2000 and again at 2300. With the new lines the second event finds closePending set and returns, so there is one sheet and one close at 2000. I deliberately do not restart the timer on the later event: the screen closes two seconds after the first failure today, and a stream of errors should not be able to hold a dead screen open.

Dismissing the sheet needs a handle on it, so showMessageSheet returns the AlertShowMessage it creates instead of nothing. It is private and its body otherwise stays as it is. The sheet is shown through the support fragment manager in the DialogFragment manner, so it is probably a DialogFragment subclass, and dismissAllowingStateLoss fits: it does not throw if a connect event lands just after the state has been saved. If the user has already swiped the sheet away, DialogFragment ignores the second dismissal.

Leaving the screen needs some thought. onStop unregisters from the event bus, so a reconnect that happens while the activity is stopped is not heard by it. I do not cancel the close in onStop, because a user who returns would then find a menu still open with a link that may be dead. The pending close simply runs, as it does now. In onDestroy I do remove the callback, since calling finish() on a destroyed instance serves no purpose and the queued runnable would hold on to the activity until it fired.

The flag stays set after finish() has run. That is intentional: a late failure event arriving while the screen is on its way out should not open another sheet over it. A late connect event at that point clears the flag and dismisses the sheet, but it cannot undo finish(), which is fine because the window has passed. The handler is bound to the main looper explicitly; the event method already touches views, so the events are probably delivered on the main thread, and the plain boolean needs no synchronisation.

Nothing that other classes use is affected. The drawer that opens this screen starts it with a bare Intent, and the menu fragment works with the static btnBack and tvTitle, none of which this touches. The comments do need care: the opening description and the note above the switch both describe a loss as always ending in a close, so both have to mention the reconnect.

A test should drive the activity with a controllable main looper and pin four cases. A failure alone closes the screen at 2000 ms and not before. A failure followed by a connect inside the window leaves it open with no sheet. Two failures in a row give one sheet and a close timed from the first. Finally, failure, connect, failure closes two seconds after the second failure. A connect event with nothing pending should also be checked to have no effect on the sheet or the screen.

@@ -4,8 +4,9 @@
  * launching intent, hides the support button when for_info is 1, and places a MenuFragment
  * carrying the same values into the container. Between onStart and onStop the activity is
  * registered on the shared event bus. BLE status events recolor the Bluetooth icon, and on a
- * disconnect or error they show a message and close the activity two seconds later. A retry panel
- * re-checks the network and reloads the menu once a connection exists.
+ * disconnect or error they show a message and close the activity two seconds later, unless the
+ * connection comes back before then. A retry panel re-checks the network and reloads the menu once
+ * a connection exists.
  */
 package com.welbevia.client.ui.diag.activities;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,25 @@
      */
     private int forInfo = 0;
 
+    /**
+     * How long the activity stays open after the Bluetooth connection is lost, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True from the first failure event until a reconnect. It stays true once closeRunnable has
+     * run, so late failure events do not open another sheet on a closing screen.
+     */
+    private boolean closePending = false;
+    private AlertShowMessage connectionLostSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +181,14 @@
     protected void onStop() {
         EventBusManager.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting here has nothing left to finish and would only hold on to the
+        // destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -289,11 +318,12 @@
     @Subscribe
     public void onBleConnectionEvent(BleConnectionEvent event) {
         if (event != null) {
-            // ON_SERIAL_CONNECT tints the Bluetooth icon blue. The disconnect, connect-error and
-            // I/O-error statuses share one branch that tints the icon white, shows a message and
-            // finishes the activity. Any other status matches no case and does nothing.
+            // ON_SERIAL_CONNECT calls off a pending close and tints the Bluetooth icon blue. The
+            // disconnect, connect-error and I/O-error statuses share one branch that tints the icon
+            // white and schedules the close. Any other status matches no case and does nothing.
             switch (event.getStatus()) {
                 case ON_SERIAL_CONNECT:
+                    cancelPendingClose();
                     if (btnBluetooth != null) {
                         btnBluetooth.setColorFilter(ContextCompat.getColor(this, R.color.color_blue), PorterDuff.Mode.SRC_IN);
                     }
@@ -304,15 +334,7 @@
                     if (btnBluetooth != null) {
                         btnBluetooth.setColorFilter(ContextCompat.getColor(this, R.color.color_white), PorterDuff.Mode.SRC_IN);
                     }
-                    showMessageSheet("اتصال بلوتوث قطع شد!");
-                    // The 2000 ms delay keeps the activity open for two seconds so the message
-                    // sheet can be seen before finish closes it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleClose("اتصال بلوتوث قطع شد!");
                     break;
             }
         }
@@ -333,11 +355,40 @@
 
     /**
      * Shows the message in an AlertShowMessage sheet under a fixed title, added to the support
-     * fragment manager with no tag.
-     */
-    private void showMessageSheet(String message) {
+     * fragment manager with no tag, and returns the sheet so that it can be dismissed later.
+     */
+    private AlertShowMessage showMessageSheet(String message) {
         AlertShowMessage messageSheet = AlertShowMessage.getInstance("پیغام", message);
         messageSheet.show(getSupportFragmentManager(), null);
+        return messageSheet;
+    }
+
+    /**
+     * Shows the message and finishes the activity after CLOSE_DELAY_MS, which leaves time to read
+     * the sheet or for the connection to return. While a close is pending, further calls do
+     * nothing, so the delay always counts from the first failure.
+     */
+    private void scheduleClose(String message) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        connectionLostSheet = showMessageSheet(message);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Calls off the close started by scheduleClose and dismisses its sheet. Does nothing when no
+     * close is pending.
+     */
+    private void cancelPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        connectionLostSheet.dismissAllowingStateLoss();
+        connectionLostSheet = null;
     }
 
 }
